The doughnut chart can only be looked at. Users cannot point at a segment to pick it out, and the screen hosting the chart has no way to learn which category was tapped. That makes it awkward to show details for one slice. We want an opt-in mode in which tapping a segment highlights it and tapping it again clears the highlight. The hosting code should be told of each change, with the index and the Counter involved. The selection should also be readable and settable from code. Charts that don't opt in must keep behaving exactly as now, touches included.

Right now the view draws its arcs and labels and does nothing with touches. It does not override onTouchEvent, so every touch goes to the default View handling. Each Arc already holds what a hit test needs: starDegree, the target sweep in targetAngle, and percent. onSizeChanged keeps mRadius and mRingWidth, and the ring is centred on getWidth() / 2 and getHeight() / 2. Only the code that uses this geometry for touch input is missing.

I want selection to be off by default behind a boolean that follows the bNeedUpdateData naming. The test only builds the view and calls setData. DoughnutView2 only overrides drawing and animation. Neither should suddenly have touches consumed inside the ring, which would change how a parent or an OnClickListener sees the gesture. When selection is off, onTouchEvent hands everything to super.onTouchEvent, so today's behaviour is unchanged.

Hit testing is done in polar form. I take dx and dy from the integer view centre, the same centre that onSizeChanged and calculateCenter use. A distance below mRadius - mRingWidth or above mRadius misses the ring. The angle comes from Math.atan2(dy, dx) in degrees. With y pointing down on screen, atan2 counts clockwise from 3 o'clock, the same convention as Canvas.drawArc and the mRotateAngle of 270. A helper normalises any angle into [0, 360). Each Arc then checks whether normalising the touch angle minus its starDegree gives a value no larger than its targetAngle. Since starDegree keeps growing past 360 in updateArcs, comparing raw angles would be wrong. Normalising the difference makes the wrap-around work.

I test against targetAngle instead of the animated angle. That lets a tap pick a segment while it is still growing, and the answer does not change over the 25 ms frames. The target is half a degree wider than the segment's share, so neighbouring arcs overlap at every boundary. I walk the arcs from last to first. Later arcs are painted over earlier ones, so the overlap belongs to whichever segment is actually visible there. Arcs whose percent is zero or below are skipped. With a zero value they own only that half-degree sliver, and when the total is zero every arc is zero.

Take values 1 and 3 as an example. updateArcs gives arc 0 start 270 with target 90.5, and arc 1 start 360 with target 270.5. A tap up and to the right at atan2 of -45 degrees first tries arc 1: -45 - 360 normalises to 315, which is more than 270.5. Arc 0 gives -315, which normalises to 45, within 90.5, so index 0 is picked. A tap straight below the centre gives 90 degrees, and arc 1 gives 90 - 360, normalised to 90, which picks index 1. A tap exactly at 3 o'clock falls in both arcs, and the reverse walk gives index 1, the arc drawn on top. Today all three taps do nothing.

Hit testing should only run when the arcs match the current data. setData replaces mItems and sets bNeedUpdateData, but the arcs are rebuilt only on the next onDraw. After setData with an empty list, mArcs still holds the old segments while the tip text is showing. So a guard requires mRectF to exist, bNeedUpdateData to be false, mItems to be non-empty and mArcs to be non-empty. The loop also stops at the smaller of mArcs.size() and mItems.size(), so an index handed to the listener always maps to a Counter.

A tap is a down and an up on the same segment. ACTION_DOWN records the segment under the finger. If there is none, the event goes to super and I do not claim the gesture. ACTION_UP selects only if it lands on the same segment. If that segment is already selected, the selection clears instead. ACTION_CANCEL just forgets the down index. Events of a gesture this view did not claim go to super as well. After a tap I call performClick, and override it to delegate, so accessibility services and lint see a click. A host that also set an OnClickListener will get it too, which I think is right for a tap.

The highlight must not change the geometry. Pulling the selected arc outward or widening its stroke would spill past mRadius. mRadius is exactly half the smaller padded side, so that would be clipped at the view edge. Instead I dim every other segment. A helper keeps the colour as it is when nothing is selected or when the index is the selected one. Otherwise it scales the colour's own alpha by a configurable value, 0x55 by default. For 0xfff5805c that gives 255 * 85 / 255 = 85, so 0x55f5805c. I scale rather than overwrite the alpha so colours passed through setColors with their own transparency keep their proportions.

drawRing now picks the colour the same way as before, mColors[i] or mOthersColor, and passes it through the helper. In drawRingText the black tag label and the white percentage both go through the helper. The alpha must be applied after choosing the colour, because setColor replaces alpha along with the colour. The selected segment's text also gets fake bold. Fake bold is set on every iteration, so it never carries over to the next segment or frame. DoughnutView2 overrides drawRing and drawRingText. If it does not call up to these methods, it probably won't show the dimming, and that still has to be checked.

The listener reports the index and the Counter from mItems. When a tap clears the selection it reports -1 and null. setSelectedIndex lets code highlight a segment without calling the listener, so the host's own state changes don't echo back. Indexes outside the current mItems clear the selection. Turning selection off clears any highlight and the pending down index. The dimming alpha setter clamps to 0..255.

setData has to clear the selection and the pending down index. A new list means index 2 may be a different category or may not exist. I clear it silently, without calling the listener, because the caller is the one replacing the data. The setData javadoc and the class comment need to say this. Through all this, updateArcs, the animation runnable and Arc's sweep logic stay as they are.

For tests, I would pin down that findArcIndex returns -1 inside the hole and outside the outer radius. With data 1 and 3, the three taps above should give 0, 1 and 1. Other cases: a total of zero never selects anything, and a single item owns the whole ring, because any normalised offset is below 360.5. A down on one segment with an up on another selects nothing. A second tap on the same segment reports -1 and null. setData resets getSelectedIndex to -1. And with selection off, onTouchEvent returns whatever super returns.

One smaller point is that the hit test reads getWidth() / 2 with integer division, as calculateCenter does. With an odd width the centre is half a pixel off the true middle. It matches where the ring is actually drawn, which is what matters for hits.

@@ -5,6 +5,9 @@
  * arcs are built only inside onDraw after sizing. A posted Runnable steps every arc by
  * mAnimVelocity each 25 ms and invalidates until all arcs are at rest. Each segment is drawn as a
  * stroked arc with a black tag label and a white percentage at its midline.
+ * When tap selection is enabled, tapping a segment highlights it by dimming the other segments and
+ * their labels, tapping it again clears the highlight, and a listener hears about each change made
+ * by touch. setData always clears the selection.
  */
 package com.dortevio.cd.noahstat.client.ui.chart;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dortevio.cd.noahstat.client.R;
@@ -62,6 +66,26 @@
      */
     protected String format = "%.2f%%";
 
+    /**
+     * Index of the highlighted segment, or -1 when nothing is selected. While a segment is
+     * selected, every other segment and its labels are drawn with mUnselectedAlpha.
+     */
+    protected int mSelectedIndex = -1;
+    /**
+     * Opacity (0-255) applied on top of a segment's own alpha when another segment is selected.
+     */
+    protected int mUnselectedAlpha = 0x55;
+    /**
+     * Tap selection is off by default, so the view leaves touches to View unless a caller opts in.
+     */
+    protected boolean bSelectionEnabled = false;
+    /**
+     * Segment under the finger at ACTION_DOWN; a tap counts only if ACTION_UP lands on the same
+     * segment.
+     */
+    protected int mTouchDownIndex = -1;
+    protected OnSegmentSelectedListener mOnSegmentSelectedListener;
+
     public DoughnutView(Context context) {
         super(context);
         init();
@@ -133,6 +157,108 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!bSelectionEnabled || !hasCurrentArcs())
+            return super.onTouchEvent(event);
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a segment.
+                mTouchDownIndex = findArcIndex(event.getX(), event.getY());
+                if(mTouchDownIndex < 0)
+                    return super.onTouchEvent(event);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if(mTouchDownIndex < 0)
+                    return super.onTouchEvent(event);
+                int index = findArcIndex(event.getX(), event.getY());
+                if(index == mTouchDownIndex) {
+                    // Tapping the selected segment again clears the selection.
+                    selectByTouch(index == mSelectedIndex ? -1 : index);
+                    performClick();
+                }
+                mTouchDownIndex = -1;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if(mTouchDownIndex < 0)
+                    return super.onTouchEvent(event);
+                mTouchDownIndex = -1;
+                return true;
+
+            default:
+                if(mTouchDownIndex < 0)
+                    return super.onTouchEvent(event);
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Arcs match the current data only after onDraw has rebuilt them; until then, or with no
+     * items, mArcs may still describe an earlier list.
+     */
+    protected boolean hasCurrentArcs() {
+        return mRectF != null && !bNeedUpdateData
+                && mItems != null && mItems.size() > 0 && mArcs.size() > 0;
+    }
+
+    /**
+     * Returns the index of the segment under (x, y), or -1 when the point is off the ring or on no
+     * segment. Arcs are tested from last to first because later arcs are drawn on top, so the
+     * half-degree overlap at a boundary goes to the segment that is visible there.
+     */
+    protected int findArcIndex(float x, float y) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if(distance < mRadius - mRingWidth || distance > mRadius)
+            return -1;
+
+        // atan2 on screen coordinates counts clockwise from 3 o'clock, the same as Canvas arcs.
+        float degree = (float)Math.toDegrees(Math.atan2(dy, dx));
+        int count = Math.min(mArcs.size(), mItems.size());
+        for(int i = count - 1; i >= 0; i--) {
+            if(mArcs.get(i).containsDegree(degree))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any angle into [0, 360); for example -405 becomes 315.
+     */
+    static float normalizeDegree(float degree) {
+        float d = degree % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    private void selectByTouch(int index) {
+        mSelectedIndex = index;
+        invalidate();
+        if(mOnSegmentSelectedListener != null) {
+            Counter counter = index < 0 ? null : mItems.get(index);
+            mOnSegmentSelectedListener.onSegmentSelected(index, counter);
+        }
+    }
+
+    /**
+     * Returns color unchanged when nothing is selected or index is the selected segment, and
+     * otherwise scales its own alpha by mUnselectedAlpha.
+     */
+    protected int applySelectionAlpha(int color, int index) {
+        if(mSelectedIndex < 0 || index == mSelectedIndex)
+            return color;
+        int alpha = Color.alpha(color) * mUnselectedAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable bgd =  getBackground();
         if(bgd != null) {
@@ -161,10 +287,9 @@
 
     protected void drawRing(Canvas canvas) {
         for(int i=0; i<mArcs.size(); i++) {
-            if(i < mColors.length)
-                mPaint.setColor(mColors[i]);
-            else
-                mPaint.setColor(mOthersColor);
+            int color = i < mColors.length ? mColors[i] : mOthersColor;
+            // Segments other than the selected one are dimmed while a selection exists.
+            mPaint.setColor(applySelectionAlpha(color, i));
             
             Arc arc = mArcs.get(i);
 
@@ -180,11 +305,14 @@
             
             // The tag label sits at the segment midline; the percentage goes one text height plus
             // 2 px lower, in a smaller white font.
-            mTextPaint.setColor(Color.BLACK);
+            // Labels follow their segment's dimming, and the selected segment's labels are bold.
+            // setColor resets alpha, so the dimming is folded into the color itself.
+            mTextPaint.setFakeBoldText(i == mSelectedIndex);
+            mTextPaint.setColor(applySelectionAlpha(Color.BLACK, i));
             mTextPaint.setTextSize(DisplayUtils.dip2px(getContext(), 14));
             canvas.drawText(arc.text, arc.centerX, arc.centerY, mTextPaint);
 
-            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setColor(applySelectionAlpha(Color.WHITE, i));
             mTextPaint.setTextSize(DisplayUtils.dip2px(getContext(), 10));
             canvas.drawText(String.format(format, arc.percent), arc.centerX, arc.centerY + mTextPaint.getTextSize() + 2, mTextPaint);
         }
@@ -211,11 +339,14 @@
 
     /**
      * Cancels any running animation; the arcs are rebuilt lazily on the next draw rather than
-     * here.
+     * here. The selection is cleared without notifying the listener, since old indexes no longer
+     * refer to the same items.
      */
     public void setData(ArrayList<Counter> items) {
         removeAnim();
         this.mItems = items;
+        mSelectedIndex = -1;
+        mTouchDownIndex = -1;
         bNeedUpdateData = true;
         invalidate();
     }
@@ -285,6 +416,15 @@
             // Exact comparison works because updateSelf snaps to the target once the gap is under
             // one step.
             return angle == targetAngle;
+        }
+
+        // Tests against the target sweep rather than the animated one, so a segment can be picked
+        // while it is still growing. Segments with no share only own their half-degree overlap and
+        // are never picked.
+        boolean containsDegree(float degree) {
+            if(percent <= 0)
+                return false;
+            return normalizeDegree(degree - starDegree) <= targetAngle;
         }
 
         void update() {
@@ -389,4 +529,58 @@
     public void setAnimVelocity(float velocity) {
     	mAnimVelocity = velocity;
     }
+
+    /**
+     * Called when a tap selects a segment, or clears the selection by tapping the selected
+     * segment again; a cleared selection reports index -1 and a null counter.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index, Counter counter);
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        mOnSegmentSelectedListener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off also clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        bSelectionEnabled = enabled;
+        mTouchDownIndex = -1;
+        if(!enabled && mSelectedIndex >= 0) {
+            mSelectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return bSelectionEnabled;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a segment from code without notifying the listener. Indexes outside the current data
+     * clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if(mItems == null || index < 0 || index >= mItems.size())
+            index = -1;
+        if(index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Opacity (0-255) of the segments that are not selected while a selection exists.
+     */
+    public void setUnselectedAlpha(int alpha) {
+        mUnselectedAlpha = Math.max(0, Math.min(255, alpha));
+        if(mSelectedIndex >= 0)
+            invalidate();
+    }
 }
